The found-page new-info counts hold eleven separate per-section numbers, but nothing answers "is there anything new at all?" or "how many new items in total?". Every caller has to repeat an eleven-way check, and it is easy to miss a section or let a negative server value cancel out a real count. The class itself should give a reliable overall total and a yes/no answer.

Today the class is a plain holder. The application keeps one instance as newInfo, and the found fragment replaces it with whatever fromJson builds from the server response. Each of the eleven int fields is stored and returned unchanged. The header comment says outright that nothing adds, checks or relates them. So any code that wants to light a single badge, or show one combined number, has to read all eleven getters itself and combine them. That logic belongs to this class, because only this class knows which fields make up the set of sections. A twelfth field added later would silently be left out of every copy of that check written elsewhere.

I want one method that returns the total, getTotalNewCount, and one that says whether anything is new, hasNewInfo, which is defined as a total above zero. The deserializer probably fills the fields by reflection and skips the setters. So I cannot clean the values on the way in. The combining has to work on the raw field values when it is called. For the same reason I leave the fields, their names and the accessors exactly as they are. havaMissionReward keeps its spelling, because the JSON keys probably match the field names.

Summing the fields naively has two traps. A negative value from the server, for example -1 used as "unknown", would cancel real counts. With HuoDong at -1, HeliNews at 2 and the rest at 0, a naive sum gives 1. With HuoDong at -1, HeliNews at 1 and the rest 0, it gives 0, and the badge would vanish even though there is news. I count only positive values, so those cases give 2 and 1. The second trap is overflow. Eleven large counts could pass Integer.MAX_VALUE and wrap to a negative number. I add them up in a long and cap the result at Integer.MAX_VALUE before narrowing to int. The method's return type stays int, which matches the getters.

Other examples under the new lines: HuoDong 3, HeliNews 2 and all others 0 give a total of 5, and hasNewInfo is true. A freshly constructed object, or one built from a response missing every key, has all fields at 0. It gives 0 and false. That matches the "every unset field reads 0" behaviour the header already documents. Listing the fields in an array inside the method keeps the set of sections in one spot next to the loop. A future field then only needs adding there.

The header comment becomes false once these methods exist, so I rewrite it to describe them. No existing getter, setter or field changes, so FoundFragment's fromJson call and HeliApplication's field initialisation behave exactly as before. A test should cover these cases: all zeros give 0 and false; mixed positive values sum correctly; a negative field is ignored and does not cancel a positive one; and several fields set to Integer.MAX_VALUE return Integer.MAX_VALUE rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven int fields, each with a getter and setter that store and return it unchanged.
- * Nothing here adds, checks or relates them, and every unset field reads 0.
+ * Every unset field reads 0. getTotalNewCount() sums the fields, counting values below zero as 0
+ * and capping the result at Integer.MAX_VALUE; hasNewInfo() reports whether that total is above 0.
  */
 package com.belvodex.syh.entites;
 
@@ -127,4 +128,31 @@
     public void setHeliNews(int heliNews) {
         HeliNews = heliNews;
     }
+
+    /**
+     * Returns the number of new items across all eleven sections. Values below zero are counted
+     * as 0, so a negative count in one section cannot hide new items in another. The sum is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalNewCount() {
+        int[] counts = {
+                EnterpriseTaskHall, HuoDong, ShangyouQuan, TuozhanRenmai, ShangyouHuzhu,
+                GongchengInfo, HuzhuTuandui, havaMissionReward, YewuBangbang,
+                ExperienceResource, HeliNews
+        };
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns true when at least one section reports new items.
+     */
+    public boolean hasNewInfo() {
+        return getTotalNewCount() > 0;
+    }
 }
